When the evaluation row for an amal cannot be built, the failure gives no clue why. A missing start or end reminder setting, or a reminder name the prayer time calculator does not know, fails with a bare null or index error. Parse failures and an unreadable first-install time are also silent. The log should say which amal failed and which lookup broke.

Early in `bind`, two realm queries look up the start and end `ReminderSetting` for the given `PrayerTimes`. Neither result is checked. The start setting is used straight away in `times.get(names.indexOf(startReminderSetting.getNama()))`, and the end setting is read later in `endReminderSetting.getNama()` and `times.get(names.indexOf(endName))`. If a query finds nothing, the call on it throws a null pointer error. If a name is not among the calculator's time names, `indexOf` gives -1 and `times.get(-1)` throws an index error. The activity that builds these rows only catches `IllegalArgumentException`, so either failure escapes without any line saying which amal or which reminder name was involved. The only logging near this spot is the dump of every calculated time.

Further down there are two silent spots. If `AppPrefs.getFirstInstallTime` does not match the install-time pattern, `dateFirstInstall` quietly stays at the current time. That changes whether the row shows "TUNGGU" or "LUPUT", and nothing records that the fallback was taken. A `ParseException` on the end time only goes to `printStackTrace`, which falls outside the app's own `AppUtils.logDebug` output and says nothing about which amal or reminder name was being handled.

I only want diagnostics, not new behaviour. So I will not turn these failures into `IllegalArgumentException`. That would make the caller swallow rows it crashes on today, and that change belongs to a separate decision. Right after the times dump, before the first dereference, I will log one line for each reminder setting that is null or whose name has no index. Each line names the amal id and name, plus the `getSetelah` or `getSebelum` value that was queried, or the missing reminder name together with the list of names the calculator returned. Execution then goes on exactly as before, so the same exception follows, but the log line sits right in front of it. For the install-time match I will add an else branch that logs the raw stored value and says that the current time is used. In the catch I will keep `printStackTrace` and put a `logDebug` line in front of it with the amal id, `endName` and the exception message. `endTimeString` is scoped to the try block, so I log the inputs that built it rather than the string itself.

Take a start query that returns null. Today the first sign of trouble is a null pointer error at `startReminderSetting.getNama()`. With the new lines, a line such as "no start reminder setting for amal 3 (…), setelah = …" is logged first, then the same error is thrown. Take a start reminder named "Foo" that is missing from `names`. Today `times.get(-1)` throws with no context. With the new lines, the log shows "Foo" next to the full names list, and then the same index error follows.

Edge cases: the index checks only run when the setting is non-null, so the logging cannot throw. `names` is concatenated with its own string form. The amal id comes from `prayerTimes.getId()`, because the local `amalId` is declared only after the try block. A test should check that a valid row still renders the same texts and points. It should also check that a missing setting still ends in the same exception type, now preceded by the diagnostic line.

@@ -89,6 +89,22 @@
             AppUtils.logDebug("\n" + names.get((i)) + " - " + times.get(i));
         }
 
+        if (startReminderSetting == null) {
+            AppUtils.logDebug("EvaluationItemView: no start reminder setting for amal " + prayerTimes.getId()
+                    + " (" + prayerTimes.getNama() + "), setelah = " + prayerTimes.getSetelah());
+        } else if (names.indexOf(startReminderSetting.getNama()) < 0) {
+            AppUtils.logDebug("EvaluationItemView: start reminder '" + startReminderSetting.getNama()
+                    + "' of amal " + prayerTimes.getId() + " not found in time names " + names);
+        }
+
+        if (endReminderSetting == null) {
+            AppUtils.logDebug("EvaluationItemView: no end reminder setting for amal " + prayerTimes.getId()
+                    + " (" + prayerTimes.getNama() + "), sebelum = " + prayerTimes.getSebelum());
+        } else if (names.indexOf(endReminderSetting.getNama()) < 0) {
+            AppUtils.logDebug("EvaluationItemView: end reminder '" + endReminderSetting.getNama()
+                    + "' of amal " + prayerTimes.getId() + " not found in time names " + names);
+        }
+
         // Start time of this amal
         String[] startTimeParts = times.get(names.indexOf(startReminderSetting.getNama())).split(":");
         int hours =  Integer.parseInt(startTimeParts[0]);
@@ -178,6 +194,9 @@
             Matcher matcher = installTimePattern.matcher(firstInstallTime);
             if (matcher.matches()) {
                 dateFirstInstall = Integer.parseInt(matcher.group(1)) * 60L * 60L * 1000L + Integer.parseInt(matcher.group(2)) * 60 * 1000;
+            } else {
+                AppUtils.logDebug("EvaluationItemView: first install time '" + firstInstallTime
+                        + "' not matched for amal " + prayerTimes.getId() + ", using current time");
             }
 
             long diff = dateFirstInstall - endDate.getTime();
@@ -216,6 +235,8 @@
             }
 
         } catch (ParseException e) {
+            AppUtils.logDebug("EvaluationItemView: cannot parse end time '" + endName + "' for amal "
+                    + prayerTimes.getId() + " on " + currentDate + ": " + e.getMessage());
             e.printStackTrace();
         }
 
